When the customer phone field holds a number that is not a valid phone number, tapping the confirm button does nothing visible, so the user cannot tell why the customer is not added. The screen should explain that the number is wrong, as it already does for an empty field.

The `tvOk` handler has two branches. An empty `dvTel` shows "客户电话为必选项，请填写！", and a number that passes `isPhoneValid` opens the confirmation dialog. There is no branch for a non-empty number that fails `isPhoneValid`, and the comment above the condition says as much: the click shows nothing. The phone is the one field this handler checks, so a mistyped digit leaves the user with a button that looks broken.

The smallest fix is a third branch in the same chain. I prefer to put the phone rule in one private function, `getTelProblem`, which returns the message to show, or null when the number is acceptable. The handler then has one refusal path: show the message and return. Every refused number gets a message because the function has a result for each case, and the dialog call no longer hangs off an `else if`. I keep `isPhoneValid` as the only judge of the format, so the set of accepted numbers does not change.

With an empty field, the present lines show the required-field message, and the new lines show the same text. With "123", which `isPhoneValid` presumably rejects, the present lines do nothing, while the new lines show "客户电话格式不正确，请重新填写！" and open no dialog. A number that passes still reaches `showMsgTC` with the same arguments. The empty check has to stay first, because an empty field should be reported as missing and not as malformed.

A test should pin down three cases: an empty phone gives the existing message, a malformed one gives the new message without opening the dialog, and a valid one opens the dialog. The phone is read again inside the dialog callback and is not checked there. That is already so today, and I leave it alone because this change is only about explaining a refused click.

@@ -137,10 +137,12 @@
         }
         with(binding.tvOk) {
             setOnClickListenerOnce {
-                // A non-empty number that fails isPhoneValid matches neither branch, so the click
-                // shows nothing.
-                if (binding.dvTel.dealerText.isNullOrEmpty()) showTsTc("客户电话为必选项，请填写！")
-                else if (binding.dvTel.dealerText.isPhoneValid()) submitTc = mContext.showMsgTC(
+                // A refused number is explained to the user and no confirmation is asked for.
+                getTelProblem()?.let { problem ->
+                    showTsTc(problem)
+                    return@setOnClickListenerOnce
+                }
+                submitTc = mContext.showMsgTC(
                     submitTc,
                     { it ->
                         mViewModel.tel = binding.dvTel.dealerText
@@ -159,6 +161,18 @@
         }
     }
 
+
+    /**
+     * Checks the phone field as it stands now. Returns the message to show when the number cannot
+     * be accepted, or null when it can. The empty check comes first so that a missing number is
+     * not reported as a malformed one.
+     */
+    private fun getTelProblem(): String? =
+        when {
+            binding.dvTel.dealerText.isNullOrEmpty() -> "客户电话为必选项，请填写！"
+            !binding.dvTel.dealerText.isPhoneValid() -> "客户电话格式不正确，请重新填写！"
+            else -> null
+        }
 
     override fun initView() {
         super.initView()
